When a UI test times out, the error only says what it was waiting for. When the wrong activity opens, it only gives the two class names. Neither says what the app was showing, so a rejected login, a stuck loading dialog and a missing grid item all look alike and need a debugger. Both failures should also report the last launched screen with its visible texts, any open dialog, the latest toast, device screens that were skipped while waiting, and the grid's size when a Home item never appears. Passing tests and existing calls must behave as before.

Every helper here that waits does so through waitUntil, and waitUntil has one way to fail: it throws an AssertionError whose text is "timed out waiting for" plus the caller's label. The app explains itself through what it displays, such as a toast, a dialog or a text on the form. All of that is still in memory when the error is thrown, and none of it reaches the message. The person reading a failed build learns which wait failed, but not why.

Take logIn("zhangwei", "wrong") as an example. Assuming the server refuses that password, HomeActivity never starts, so expectStarted waits out its 15000 ms and fails with "timed out waiting for start of HomeActivity". A server that never answers gives exactly the same sentence. With the new lines the first line of the message stays the same. Below it comes a line beginning "screen LoginActivity:" with the quoted texts of the form, including "zhangwei" and "wrong". Then follow "dialog: none open", if no dialog is up, and a "toast:" line with whatever the app told the user. A refusal and a hanging request can then probably be told apart at a glance.

The report needs to know which activity is on screen, and waitUntil receives no activity. I could add a parameter for it, but every caller would then have to pass one, and expectStarted has none to pass. Since launch is the helper that creates activities, it can remember the last one it set up in a private variable. A test that builds an activity without launch gets the previously launched one in the report. The line gives the class name, so that case is recognisable.

Remembering an activity in a top-level variable has a trap. Several tests can run in one JVM, so the variable may still hold a screen from an earlier test, and reporting that screen would be worse than reporting nothing. Robolectric gives each test its own application object, so I compare the activity's application with RuntimeEnvironment.getApplication() by identity. If they differ, the report says "screen: none launched". The variable keeps at most one old activity alive until the next launch, which is acceptable in test code.

nextStarted adds a second blind spot. It drops every intent without a component, which is right for permission requests, but it drops them silently. If the app asks for a permission and waits for the answer instead of opening the next screen, expectStarted times out without a hint that anything was started. I let nextStarted hand each skipped intent to an optional callback, and expectStarted collects them. They appear in a "passed over:" line, and only when there are any. A plain nextStarted() call still returns the same intent as before, because the default callback does nothing.

That line belongs to one particular wait, so the loop needs a way to accept extra detail. Putting another lambda into waitUntil's own signature is risky. Placed last, it would capture the trailing lambda that callers write for done, and placed before done, it would break any call that passes done as the third positional argument. So waitUntil keeps its signature and delegates to a private waitOrExplain, which holds the loop. The detail is itself a lambda and is read only once the deadline has passed, so it describes the state at the failure and not at the start of the wait.

openFromHome gains from the same mechanism. Today, a position beyond the end of the menu and a menu that never loads both end as "timed out waiting for grid item" plus the position. With the detail, position 12 in a grid of nine items also gives "grid items: 9", while a grid that is still empty or has no adapter gives "grid items: 0". The first points at the test's argument and the second at the loading of the menu.

A wrong activity deserves the same report, because the toast often says why the app went somewhere else. I keep assertEquals with the same expected and actual class names, so the comparison is as strict as it is now, and I pass the report as its message. The message argument would be built on every call, even when the names match. I therefore call assertEquals only when they differ, so that a passing test never walks the view tree or touches the toast for a report nobody reads.

The report reuses texts and latestToast, so it follows the same idea of visible text that the tests already assert on. Texts are quoted, because a label may contain a comma and a bare joined list would be ambiguous. A screen without any visible text says "no text". A finishing activity is marked as such, since a login screen that has closed itself without Home appearing is a different fault from one still waiting for input. A dialog counts only while isShowing is true, so a dismissed loading dialog does not mislead.

The timing of the loop does not change: the looper is idled, done is checked, and only then is the clock compared with the end time. A condition that becomes true on the last pass still wins over the timeout. The first line of the timeout error also keeps its present wording, so a check on how that message begins would still hold.

A test for this should use a short timeout, since waitUntil already accepts one. It should launch the login screen, fill in a user name, wait for a condition that is always false, and check that the error contains the label, LoginActivity and the user name. A second case should call waitUntil before any launch, after another test has launched a screen, and expect "screen: none launched". A third should start an intent without a component and check that the timeout of expectStarted mentions it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The server replacement, started once per test JVM; the app's BASE_URL and store host point at it. */
@@ -30,35 +31,52 @@
     }
 }
 
-/** Runs the main looper until [done] holds: the server's answers arrive from other threads. */
+/** Runs the main looper until [done] holds: the server's answers arrive from other threads. A timeout reports what the app shows. */
 fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    waitOrExplain(what, { "" }, timeoutMs, done)
+}
+
+/** The loop of [waitUntil]; [detail] is read only on a timeout and adds a line to the report unless it is empty. */
+private fun waitOrExplain(what: String, detail: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError(report("timed out waiting for $what", detail()))
         Thread.sleep(10)
     }
 }
 
-/** The next activity of the app that was started, or null (the device's own screens, such as a permission request, are passed over). */
-fun nextStarted(): Intent? {
+/**
+ * The next activity of the app that was started, or null. The device's own screens, such as a permission request,
+ * are passed over; each of them is given to [onPassedOver].
+ */
+fun nextStarted(onPassedOver: (Intent) -> Unit = {}): Intent? {
     while (true) {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         if (intent.component != null) return intent
+        onPassedOver(intent)
     }
 }
 
 /** Waits for the app to start an activity, checks its class and returns the intent. */
 fun expectStarted(cls: Class<out Activity>): Intent {
+    val passedOver = mutableListOf<Intent>()
+    val detail = { if (passedOver.isEmpty()) "" else "passed over: " + passedOver.joinToString() }
     var intent: Intent? = null
-    waitUntil("start of ${cls.simpleName}") { intent = nextStarted(); intent != null }
-    assertEquals(cls.name, intent!!.component!!.className)
+    waitOrExplain("start of ${cls.simpleName}", detail) { intent = nextStarted { passedOver += it }; intent != null }
+    val started = intent!!.component!!.className
+    // The report is built only for a mismatch.
+    if (started != cls.name) assertEquals(report("wrong activity started", detail()), cls.name, started)
     return intent!!
 }
 
+/** The activity that [launch] set up last; it may be left over from an earlier test in this JVM. */
+private var lastLaunched: Activity? = null
+
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        .also { lastLaunched = it }
 
 /** Every visible text on the screen, in layout order. */
 fun texts(view: View): List<String> = when {
@@ -85,12 +103,36 @@
     ShadowToast.getTextOfLatestToast() ?: toast.view?.let { texts(it).joinToString(" ") }
 }
 
+/** A failure message: [headline], then [detail] unless it is empty, then what the app shows. */
+private fun report(headline: String, detail: String): String =
+    (listOf(headline, detail) + appState()).filter { it.isNotEmpty() }.joinToString("\n  ")
+
+/** What the app shows now, one line each for the screen, the dialog and the latest toast. */
+private fun appState(): List<String> {
+    // Every test has its own application, so a screen of an earlier test is recognised by it.
+    val screen = lastLaunched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOf(
+        screen?.let { "screen ${screenName(it)}: ${quoted(texts(it))}" } ?: "screen: none launched",
+        "dialog: " + (dialog?.window?.decorView?.let { quoted(texts(it)) } ?: "none open"),
+        "toast: " + (latestToast()?.let { quoted(listOf(it)) } ?: "none")
+    )
+}
+
+private fun screenName(activity: Activity): String =
+    activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+
+private fun quoted(shown: List<String>): String =
+    if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+
 /** Logs in, opens Home and taps the menu grid item at [position]; answers the started intent. */
 fun openFromHome(position: Int, screen: Class<out Activity>): Intent {
     val home = launch(HomeActivity::class.java, logIn())
     val grid = home.findViewById<RecyclerView>(R.id.home_drag_rv)
     grid.scrollToPosition(position)
-    waitUntil("grid item $position") { grid.findViewHolderForAdapterPosition(position) != null }
+    waitOrExplain("grid item $position", { "grid items: ${grid.adapter?.itemCount ?: 0}" }) {
+        grid.findViewHolderForAdapterPosition(position) != null
+    }
     grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     return expectStarted(screen)
 }
